The alternative GMailSender-based sender in the registration form mishandles the end of a send. When the mail goes out, it stores the registered flag, finishes the form and opens the main screen from the background thread, and its progress dialog is never closed. That dialog is still attached to a window that is going away. When the send fails and the mail is not marked as sent, the dialog simply vanishes and the user gets no message. This sender should end like the primary one: close the dialog, then either open the main screen or report the failure.

There are two senders in this activity. Send_mail does the SMTP work in doInBackground and records whether Transport.send returned, in its sent field. Its onPostExecute then runs on the main thread. It dismisses progdialog and either shows "Mail could not be sent, please try again." or stores "user_id_flag" as "1", finishes the form and starts MedMainActivity. Send_gmail is the alternative. It opens the same progdialog in onPreExecute, but then does everything inside doInBackground and leaves onPostExecute empty.

The success path of Send_gmail runs right after sender.sendMail returns. It builds the intent, calls ApiServices.SetPreferences, calls Register_form.this.finish() and startActivity, and returns null, all on the worker thread. Nothing on that path touches progdialog, and onPostExecute is empty. So the dialog that onPreExecute showed, which is non-cancelable, stays on screen while the activity that owns it is finishing. Android reports that as a leaked window. Even setting the leak aside, finishing an activity and launching the next one are lifecycle actions that belong on the main thread. AsyncTask already provides a main-thread hook for them, and Send_gmail ignores it.

The failure path has its own gaps. If sendMail throws, the catch logs the exception and dismisses the dialog. The code then consults the static GMailSender.mailsent and, if it is set, performs the same navigation from the worker thread. If mailsent is false, nothing happens at all. The dialog is gone and the form is back, but the user is never told that the mail failed. There is also an odd special case. If Log.e itself throws, the inner catch returns null straight away, so whether mailsent is consulted depends on whether logging succeeded. That has nothing to do with the send.

My plan is to give Send_gmail the same shape as Send_mail. doInBackground only sends and decides the outcome. It sets a new sent field to true when sendMail returns. After a throw, it sets sent to the value of GMailSender.mailsent, which keeps the existing rule that the static flag decides in that case. onPostExecute then dismisses progdialog on the main thread. If sent is false, it shows the same toast as Send_mail and returns, leaving the form open for another try. If sent is true, it builds the intent, stores "user_id_flag" as "1", finishes the form and starts MedMainActivity, in the same order Send_mail uses.

The code suggests other ways to do this, and I considered them. One is to add a progdialog.dismiss() before the navigation inside doInBackground and call runOnUiThread for finish and startActivity. That patches the symptom but keeps the outcome logic split across threads. The two senders would still diverge in structure for no reason. Another option is to drop the mailsent check entirely. But the class comment makes it part of the contract that a throw followed by mailsent being set still counts as a sent mail. GMailSender probably sets that flag once the transport has accepted the message even if something fails afterwards. I keep the rule and only move where its consequence is acted on.

I also drop the progdialog.dismiss() calls from the catch blocks of Send_gmail. With the dismissal in onPostExecute, every outcome closes the dialog exactly once, on the main thread. That includes a throw from sendMail, a throw from logging, and the mailsent case. Before, a throw followed by mailsent being set dismissed the dialog in the catch and then navigated from the worker. Now the dialog stays up until onPostExecute and navigation follows the dismissal. The user sees the spinner slightly longer on failure and never sees a bare form flash before the main screen opens.

I leave Send_mail's own background dismissals alone. Dialog.dismiss is safe to call from another thread, and its onPostExecute already decides the outcome correctly. Changing it is not needed for this problem.

Two worked examples show the difference. First, sendMail returns normally. Today the worker writes "user_id_flag" = "1", finishes the form and starts MedMainActivity, while the non-cancelable progress dialog is never dismissed and the window leaks. With the new lines, doInBackground sets sent to true and returns null. onPostExecute dismisses the dialog, writes the same preference, finishes the form and starts MedMainActivity. Second, sendMail throws a MessagingException while GMailSender.mailsent is false. Today the catch logs, dismisses the dialog, skips the if, and the user lands back on the form with no message. With the new lines, sent becomes false, onPostExecute dismisses the dialog and shows "Mail could not be sent, please try again.", and the form stays open.

A third case is sendMail throwing while mailsent is true. Both versions end on the main screen with the flag stored. The difference is that the preference write, finish and startActivity now happen after the dialog is closed and on the main thread. If Log.e were to throw in that situation, today the task returns early and never checks mailsent. Now the logging failure is printed and mailsent is still read. That is a small behavioural change, and I will call it out in a comment where the check now lives.

Reading GMailSender.mailsent cannot throw as long as the field is a primitive boolean. The existing if uses it directly as a condition, so it probably is one. The old try/catch around that check then has nothing left to guard once the navigation moves out, and assigning the value to sent is enough. The response field of Send_gmail stays as it is.

The comments need to follow the code. The file header says each task closes the dialog "on its own paths" and that Send_gmail does its success handling inside doInBackground. The class comment describes only the success outcomes. The comment above the success return points at a line number. The onPostExecute comment says it is empty because doInBackground handles everything. I will rewrite each of these to describe the new split. Send_mail can still dismiss in its worker catch blocks, so the header will say each task closes the dialog at the latest in onPostExecute.

Send_gmail is not started anywhere in this activity's submit handler, so none of this changes what the registration screen does today. A test can still pin the behaviour down by driving the task with a stubbed sender. It should cover three cases. A normal return must leave no showing dialog, store "user_id_flag" as "1" and launch MedMainActivity. A throw with mailsent false must leave the form unfinished with the failure toast shown and the dialog dismissed. A throw with mailsent true must navigate just like the normal return.

@@ -2,8 +2,9 @@
  * The submit handler validates the form, copies the trimmed values into fields and starts a
  * Send_mail task. That task sends an authenticated SMTP message with STARTTLS on port 587 from a
  * background thread. Send_mail and Send_gmail share the progdialog field, which each task opens in
- * onPreExecute and closes on its own paths. Send_gmail goes through GMailSender instead, and does
- * its success handling inside doInBackground.
+ * onPreExecute and closes at the latest in onPostExecute. Send_gmail goes through GMailSender
+ * instead; like Send_mail, it only sends in doInBackground and does its success and failure
+ * handling on the main thread in onPostExecute.
  */
 package com.solbedor.yadav.med;
 
@@ -220,11 +221,17 @@
 	}
 	/**
 	 * Alternative sender using GMailSender. A sent mail opens the main screen; if the send threw,
-	 * the static GMailSender.mailsent decides whether to open it.
+	 * the static GMailSender.mailsent decides whether to open it. Otherwise the form stays open and
+	 * the user is told the mail could not be sent.
 	 */
 	class Send_gmail extends AsyncTask<String, String, String> {
 
 		String response = "";
+		/**
+		 * Set in doInBackground and read in onPostExecute to decide between the main screen and
+		 * the failure message.
+		 */
+		boolean sent;
 
 		@Override
 		protected void onPreExecute() {
@@ -239,8 +246,8 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
-				// Unlike Send_mail, this task does its success handling inside doInBackground and
-				// leaves onPostExecute empty.
+				// Like Send_mail, only the send happens here; the dialog, the preference and the
+				// navigation are handled in onPostExecute on the main thread.
 				GMailSender sender;
 				try {
 					sender = new GMailSender("support@mail.example",
@@ -257,52 +264,43 @@
 													+ employee, 
 									"support@mail.example",
 									email);
-					// Reached only if sendMail returned without throwing. The return on 594 then
-					// skips the mailsent check below.
-					Intent i=new Intent(Register_form.this,MedMainActivity.class);
-					ApiServices.SetPreferences(Register_form.this, "user_id_flag", "1");
-					Register_form.this.finish();
-					startActivity(i);	
+					// Reached only if sendMail returned without throwing. The return then skips
+					// the mailsent check below.
+					sent = true;
 					return null;
 
 				} catch (Exception e) {
 					try {
-						// If logging itself throws, the inner catch returns null and the mailsent
-						// check is skipped.
 						Log.e("SendMail", e.getMessage(), e);
-						progdialog.dismiss();
 					} catch (Exception e2) {
 						e2.printStackTrace();
-						progdialog.dismiss();
-						return null;
 					}
 				}
 
-					try {
-
-						// This check runs only after the send threw above.
-						if (GMailSender.mailsent) {
-							ApiServices.SetPreferences(Register_form.this,
-									"user_id_flag", "1");
-							Intent i=new Intent(Register_form.this,MedMainActivity.class);
-							startActivity(i);
-							Register_form.this.finish();
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						progdialog.dismiss();
-					}
+				// This check runs only after the send threw above. A failure while logging no
+				// longer skips it.
+				sent = GMailSender.mailsent;
 
 			return null;
 		}
 
 		/**
-		 * Empty, because every outcome is handled in doInBackground.
+		 * Runs on the main thread. Closes the dialog, then either stores the flag and opens the main
+		 * screen, or keeps the form open and tells the user the mail could not be sent.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-		
+			super.onPostExecute(result);
+			progdialog.dismiss();
+			if (!sent) {
+				// The form stays open, so the user can send the details again.
+				Toast.makeText(Register_form.this, "Mail could not be sent, please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent i=new Intent(Register_form.this,MedMainActivity.class);
+			ApiServices.SetPreferences(Register_form.this, "user_id_flag", "1");
+			Register_form.this.finish();
+			startActivity(i);
 		}
 	}
 }
